The user card tests only cover a host who already has a giver on record, so nothing checks that the lover mark stays hidden when nobody has given her a gift. A card that always shows the mark would pass today. The dialog test also never checks that the dialog fills her name from the server. Finally, the gift test only checks that sendGift was called, not that the gift button triggers no other callback. I want the missing no-giver case covered, the dialog's name checked, and the gift click pinned to exactly one report.

Both tests start by sending a rose through GiftService, and then they wait for match_card_lovers to become VISIBLE. That is the only lover-mark situation the file covers. A card that showed the mark unconditionally, or that never read the server's answer about givers, would pass both tests. The mark means something only if it is absent when nobody has given, and that half of the behaviour has no test.

The first test also builds its listener inline as an anonymous MatchDataViewButtonClickLisener. Six of its seven methods are empty, and sendGift stores into an AtomicReference declared just above. The comment on it says the reason: the anonymous class cannot assign a local. A third test that opens the card through LivePopViewManager would need the same thirty-odd lines again. The empty methods also hide something: if the gift button also triggered onClickChat or onClickLovers, the test would still pass, because those callbacks do nothing.

I want one reusable listener that records every callback in order, under the callback's name, and keeps the bean passed to sendGift. I will write it as a private static nested class in the test, RecordingListener. It has a synchronized list of call names and the same AtomicReference that the first test already uses. Two small helpers go with it. One builds the host bean as the room passes it: target "girl_1", sex 1, room "1", MATCH_MODEL, and no user name. The other hands that bean and a listener to LivePopViewManager.getInstance().showMatchDataCustomView with activity.root() as the parent. The first test then shrinks to three lines for setup. The new test reuses the same setup, so both tests open the card the same way.

I keep the dialog test's bean as it is. Its comment says the dialog path gets only the target id and sex, with no room or call mode. That restriction is the point of that test, so it must not share the room-bean helper.

With the recording listener, the first test can check more than before. It still asserts that giftTo carries "girl_1" and the server's name "小雅". On top of that, the click must add exactly one entry, "sendGift", to the recorded calls. I compare only the entries added by the click, not the whole list. The card may call onShowGuard on its own while it fills, since that callback takes a target id and a status rather than a clicked bean. A whole-list comparison would then fail for reasons unrelated to the gift button. So I read the list size just before performClick and compare the sublist from that index to the end with a singleton list of "sendGift". I copy the sublist into a new ArrayList first, so the comparison does not go through a live view of the synchronized list.

Here is how the gift click plays out. Before the click, the recorded calls might be empty, or hold one "onShowGuard" entry if the card reports guard status while filling. Take the second case: size before is 1. The click adds "sendGift", so the slice from 1 is ["sendGift"], and the new assertion passes just as the old giftTo checks do. If a broken card also called onClickLovers from the gift button, the slice would be ["sendGift", "onClickLovers"]. Today that passes silently; after the change it fails.

The new test, for a host with no giver, leaves out the gift. setUp starts a fresh server for every test and tearDown stops it. So when this test runs, no earlier test's rose is on record, and GiftService.instance is reset anyway. The test opens the card with the room bean and waits for match_card_name to read "小雅". Only then does it check that match_card_lovers is not VISIBLE.

The order matters. The lover mark is very likely hidden in the layout before the card fills. Checking it immediately would pass even if the card later showed it wrongly. Waiting for the server-filled name first means the card has at least received its profile answer before I read the mark. That is the best the file's tools allow: MatchTestServer.await polls for a condition to become true and cannot prove that something never happens. If the card fetched the lover data in a separate, later request, the check could still read the mark before that request arrives. I accept that weakness, and the comment next to the check says only that a hidden mark read before the fill would prove nothing.

One assumption needs checking. The new test expects the server to name "girl_1" as "小雅" even when no gift has mentioned her. The first test's comment says the name must come from the server. The server also already knows the login account "13800000001", which suggests seeded users, so the name probably comes from the server's own profile for girl_1 and not from the gift. If the server turns out to learn her name only from the gift, this await would time out and the test would need another fill signal. I will confirm this against MatchTestServer's seed data before relying on it.

The new test also clicks the gift button after the fill. Through the recording listener, it checks that the reported bean carries "girl_1" and "小雅". A card without a lover should still report its host correctly, and this reuses the first test's two giftTo assertions, though not its check that the click reports sendGift alone.

The dialog test gets a smaller improvement. Right now it waits only for the lover mark in the dialog's own view tree. I add a wait for the dialog's match_card_name to read "小雅" before the mark check. That shows that the dialog path, given only the target id and sex, also fills her profile from the server, and not just the mark. I keep the existing comment's reasoning: these lookups go through dialog.findViewById because the dialog is not inside activity.root().

The remaining changes are small. The imports gain ArrayList, Collections and List from java.util. The class doc sentence grows to mention that without a giver the mark stays hidden. The comment about the anonymous listener and the local variable no longer applies, so it goes away with the anonymous class. The new listener class explains the holder in its own doc comment. setUp and tearDown stay as they are: each test already gets a fresh server, and tearDown still calls LivePopViewManager.getInstance().onDestroy() before stopping it. That also covers the card that the new test opens through the manager. No existing assertion is removed or loosened. The two giftTo assertions stay word for word, only reached through the listener, and the lover-VISIBLE waits are untouched.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lanvelor.server.BackendServer;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tapping the host's avatar shows her card filled from the server, with her lover mark; its gift button reports her. */
+/**
+ * Tapping the host's avatar shows her card filled from the server, with her lover mark; its gift button reports her.
+ * Without a giver on record the mark stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MatchUserCardViewTest {
@@ -63,6 +69,68 @@
         MatchTestServer.stop(server);
     }
 
+    /**
+     * Records the name of every callback the card makes, in order, and keeps the bean that
+     * sendGift reported, so a test can check exactly which callbacks a click reached.
+     */
+    private static final class RecordingListener implements MatchUserCardView.MatchDataViewButtonClickLisener {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<MatchDialogBean> giftTo = new AtomicReference<>();
+
+        @Override
+        public void sendGift(MatchDialogBean bean) {
+            calls.add("sendGift");
+            giftTo.set(bean);
+        }
+
+        @Override
+        public void onClickZan(MatchDialogBean bean) {
+            calls.add("onClickZan");
+        }
+
+        @Override
+        public void onClickChat(MatchDialogBean bean) {
+            calls.add("onClickChat");
+        }
+
+        @Override
+        public void onClickUserHead(MatchDialogBean bean) {
+            calls.add("onClickUserHead");
+        }
+
+        @Override
+        public void onClickLovers(MatchDialogBean bean) {
+            calls.add("onClickLovers");
+        }
+
+        @Override
+        public void onShowGuard(String targetId, int status) {
+            calls.add("onShowGuard");
+        }
+
+        @Override
+        public void onDismiss() {
+            calls.add("onDismiss");
+        }
+    }
+
+    /**
+     * Her bean as the room passes it: target, sex, room and call mode, but no user name, so any
+     * name the card later shows, or copies into the bean, must come from the server.
+     */
+    private static MatchDialogBean roomBeanForHost() {
+        MatchDialogBean bean = new MatchDialogBean();
+        bean.setTargetId("girl_1");
+        bean.setSex(1);
+        bean.setRoomId("1");
+        bean.setCallModeType(CallEnums.CallModeType.MATCH_MODEL);
+        return bean;
+    }
+
+    private static void showCard(MatchTestActivity activity, MatchDialogBean bean, RecordingListener listener) {
+        LivePopViewManager.getInstance().showMatchDataCustomView(activity, activity.root(), bean, listener);
+    }
+
     @Test
     public void hostCardShowsHerProfileAndSendsAGiftToHer() throws Exception {
         // He gives her a rose: the one who gave her most is her lover, shown on her card.
@@ -70,48 +138,8 @@
         // The activity is built only after the gift returned code 200, so the card's server fetch
         // can already see the gift.
         MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
-        // No user name is set on the bean, so any name the card later shows, or copies into the
-        // bean, must come from the server.
-        MatchDialogBean bean = new MatchDialogBean();
-        bean.setTargetId("girl_1");
-        bean.setSex(1);
-        bean.setRoomId("1");
-        bean.setCallModeType(CallEnums.CallModeType.MATCH_MODEL);
-        // The anonymous listener cannot assign a local variable, so it stores the reported bean in
-        // this holder.
-        final AtomicReference<MatchDialogBean> giftTo = new AtomicReference<>();
-        // Only sendGift records anything; the other callbacks stay empty because this test clicks
-        // none of them.
-        LivePopViewManager.getInstance().showMatchDataCustomView(activity, activity.root(), bean, new MatchUserCardView.MatchDataViewButtonClickLisener() {
-            @Override
-            public void sendGift(MatchDialogBean bean) {
-                giftTo.set(bean);
-            }
-
-            @Override
-            public void onClickZan(MatchDialogBean bean) {
-            }
-
-            @Override
-            public void onClickChat(MatchDialogBean bean) {
-            }
-
-            @Override
-            public void onClickUserHead(MatchDialogBean bean) {
-            }
-
-            @Override
-            public void onClickLovers(MatchDialogBean bean) {
-            }
-
-            @Override
-            public void onShowGuard(String targetId, int status) {
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final RecordingListener listener = new RecordingListener();
+        showCard(activity, roomBeanForHost(), listener);
 
         final TextView name = activity.root().findViewById(R.id.match_card_name);
         // The card fills asynchronously, so await polls until the name text matches instead of
@@ -120,12 +148,15 @@
         assertTrue(MatchTestServer.await(() -> activity.root().findViewById(R.id.match_card_lovers).getVisibility() == View.VISIBLE));
 
         // The assertions right after the click expect the card to call sendGift while the click is
-        // being handled.
+        // being handled. Only the calls made by the click are compared, since the card may report
+        // on its own while it fills.
+        int before = listener.calls.size();
         activity.root().findViewById(R.id.match_card_gift).performClick();
-        assertEquals("girl_1", giftTo.get().getTargetId());
+        assertEquals(Collections.singletonList("sendGift"), new ArrayList<>(listener.calls.subList(before, listener.calls.size())));
+        assertEquals("girl_1", listener.giftTo.get().getTargetId());
         // The test never set a user name on its bean, so this checks that the card put the
         // server's name into the bean it reports.
-        assertEquals("小雅", giftTo.get().getUserName());
+        assertEquals("小雅", listener.giftTo.get().getUserName());
     }
 
     @Test
@@ -139,8 +170,29 @@
         // still show the lover mark.
         final MatchUserCardDialog dialog = new MatchUserCardDialog.Builder(activity).setMatchBean(bean).create();
         dialog.show();
-        // The mark is looked up in the dialog's own view tree, because the dialog is not inside
-        // the activity root.
+        // The name and the mark are looked up in the dialog's own view tree, because the dialog is
+        // not inside the activity root.
+        final TextView name = dialog.findViewById(R.id.match_card_name);
+        assertTrue(MatchTestServer.await(() -> "小雅".equals(name.getText().toString())));
         assertTrue(MatchTestServer.await(() -> dialog.findViewById(R.id.match_card_lovers).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void hostCardWithoutGiftsShowsNoLoverMark() throws Exception {
+        // No gift is sent, so the server started in setUp has no giver on record for her.
+        MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
+        final RecordingListener listener = new RecordingListener();
+        showCard(activity, roomBeanForHost(), listener);
+
+        final TextView name = activity.root().findViewById(R.id.match_card_name);
+        // The server's name is awaited first, so the card has had its answer before the mark is
+        // read; a hidden mark read before the fill would prove nothing.
+        assertTrue(MatchTestServer.await(() -> "小雅".equals(name.getText().toString())));
+        assertTrue(activity.root().findViewById(R.id.match_card_lovers).getVisibility() != View.VISIBLE);
+
+        // Without a lover the gift button still reports her with the server's name.
+        activity.root().findViewById(R.id.match_card_gift).performClick();
+        assertEquals("girl_1", listener.giftTo.get().getTargetId());
+        assertEquals("小雅", listener.giftTo.get().getUserName());
+    }
 }
